When a coffee has no image, the header of the coffee info panel still indents its title and subtitle as if one were there. This leaves a blank strip on the left and wastes width. Without an image, the text should line up with the description below it. Headers with an image should look as they do now.

The header is a Box inset by 20.dp at the start and 30.dp at the end. Inside it, `model.imageUrl?.let` draws the image only when the URL is non-null, but the text Column applies `padding(start = 84.dp)` in every case. That padding is the 68.dp image width plus a 16.dp gap, so it only makes sense when there is an image to clear. The comment above the `let` even records the blank left side as a consequence. The optional image is handled in one of the two places that depend on it, and the text misses the left edge that the Box comment says all three sections share.

I make the start padding follow the same condition that decides whether the image is drawn: 84.dp for a non-null `imageUrl`, 0.dp otherwise. Replacing the Box with a Row would make the offset automatic, but the image is top-aligned while the text is centred vertically, and the Box already expresses that. Restructuring it would put the layout with an image at risk for no extra benefit. A placeholder image would fill the gap, but it would add artwork nobody asked for and keep the text narrow.

Take a panel 360.dp wide. With a null `imageUrl`, the text currently starts 104.dp from the panel's left edge and has 226.dp of width. With the new padding it starts at 20.dp and has 310.dp, so long titles wrap later. With a non-null URL, both versions start the text at 104.dp with 226.dp of width.

The check is strictly for null, matching the `let`. An empty string or a URL that fails to load therefore still reserves the space, which also keeps the text from jumping while an image loads. Both comments that describe the padding need to change with it. A layout test should pin the title's left position for a null and a non-null `imageUrl`, and confirm that in the null case it equals the header's 20.dp inset.

@@ -66,8 +66,8 @@
         // rows, so all three share one left edge.
         Box(modifier = Modifier.padding(start = 20.dp, end = 30.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
-            // With a null imageUrl no image is drawn, but the text column keeps its 84.dp start
-            // padding, so the header's left side stays blank.
+            // With a null imageUrl no image is drawn, and the text column below gives up the start
+            // padding that would otherwise make room for it.
             model.imageUrl?.let {
                 AsyncImage(
                     model = it,
@@ -80,11 +80,15 @@
                 )
             }
 
-            // The 84.dp start padding is the 68.dp image width plus a 16.dp gap, so the text never
-            // overlaps the image. The image sits top-aligned while this column is centred
-            // vertically, so a header shorter than 89.dp is centred against the image.
+            // With an image, the 84.dp start padding is the 68.dp image width plus a 16.dp gap, so
+            // the text never overlaps the image. Without one, the text starts at the header's left
+            // edge, in line with the description.
+            val textStartPadding = if (model.imageUrl != null) 84.dp else 0.dp
+
+            // The image sits top-aligned while this column is centred vertically, so text shorter
+            // than 89.dp is centred against the image.
             Column(modifier = Modifier
-                .padding(start = 84.dp)
+                .padding(start = textStartPadding)
                 .fillMaxWidth()
                 .align(Alignment.CenterStart),
                 horizontalAlignment = Alignment.Start) {
